A company mandate whose remote data carries no status still ends up with a status object whose code and label are both empty strings. The field is nullable, yet a mandate mapped from a list item or a detail response never has a null status, so code that checks for null takes a missing status for a real one and may show a blank. Such a mandate should report its status as absent, whichever response it comes from. A status that has only a code or only a label must still come through as it does today.

Both secondary constructors build the status in the same way. They call the CodeLabel constructor unconditionally and pass it the code and the label, each followed by orEmpty(). When the DTO is null, or when the status is missing somewhere along the safe-call chain, both arguments collapse to an empty string and the result is still a non-null CodeLabel. The KDoc on the class even records this: it says that status is nullable, but that both secondary constructors always pass a CodeLabel.

That makes the nullable type misleading. A reader of the property reasonably writes a null check or a safe call to deal with a missing status, and for a mapped mandate that branch never runs. The file header makes it worse, because it promises that a null DTO or a missing branch yields null fields, and status is an exception to that promise. MandateRepository maps both a single mandate and the items of a list through CompanyMandate(it), so every mandate that comes from there is affected.

Take a list item whose identity has no status. Today the expression evaluates to CodeLabel("", ""), so status != null is true and a screen that prints the label prints nothing. With the new mapping the same item gives null, and the caller's handling of an absent status takes over. A detail response with no status under characteristics behaves identically in both situations, because both constructors use the same rule.

The rule has to be chosen with some care, because a status can be partly filled. If the code is "ACTIVE" and the label is missing, the present lines give CodeLabel("ACTIVE", ""), and that still carries information: a caller can branch on the code. I keep that result exactly, and I do the same for a label without a code. Only when both parts are null or empty is there nothing to report, and then the status becomes null. This also covers a status object that is present in the response but has two empty strings in it, since for a caller it is indistinguishable from a missing one.

I considered testing only whether the DTO's status object is null, for example with a let on it in each constructor. That would handle the plain missing case, but a status object with neither code nor label would still produce the blank CodeLabel. It would also leave the same decision written out twice. Working on the two strings is simpler, because the two constructors already extract exactly those values, and it does not require me to know whether the list and detail DTOs share a status type.

Another route is to leave the mapping alone and have callers check for an empty code and label. I reject it because each consumer would need to know about a convention that the type does not express, and a forgotten check fails silently. The nullable type already says what is needed, so the mapping should honour it. I put the decision in a small function, statusOrNull, inside a private companion object. A constructor delegation call cannot use instance methods of the object being built, but it can call a companion function, and the private modifier keeps the helper out of the class's public surface.

The visible effect is limited to mandates without any status content. Their status changes from an empty CodeLabel to null, which compiles everywhere because the property type does not change. Code that uses a not-null assertion on status would now fail for such a mandate, so usages of the property still have to be checked for that. Equality changes too, since this is a data class: a mapped mandate without a status no longer equals one built by hand with CodeLabel("", ""), and any test fixture that relies on that needs null instead. The payment type and the allowed actions keep their current expressions in both constructors.

The comments need to follow. The KDoc sentence about always passing a CodeLabel becomes false, so I replace it with the new contract, including the partly filled case. The header gets a sentence on how the status is mapped, next to the existing one about the payment type, because that is where a maintainer looks for the conversion rules.

Tests should pin the rule through both constructors, since each one has its own path into the DTO. For each I would cover a DTO without a status and expect null, a status with two empty strings and expect null, a code without a label and expect CodeLabel with that code and an empty label, the reverse case, and a complete status that comes through unchanged. A null DTO passed with an explicit type to each constructor is worth one more case, as it exercises the longest run of safe calls.

@@ -3,9 +3,10 @@
  * list item or a detail response. Each secondary constructor walks its DTO with safe calls and
  * forwards the values to the primary constructor, so a null DTO or a missing branch yields null
  * fields rather than an exception. Date strings go through parseDate with the ISO date formatter,
- * and the payment type goes through SequenceType.fromCode. Only the detail path wraps
- * allowedSelfCare into CompanyMandateActions. isFranceOrMonaco reads only creditorSepaId, so it
- * behaves the same whichever constructor built the object.
+ * and the payment type goes through SequenceType.fromCode. The status goes through statusOrNull,
+ * so a status with neither a code nor a label is forwarded as null on both paths. Only the detail
+ * path wraps allowedSelfCare into CompanyMandateActions. isFranceOrMonaco reads only
+ * creditorSepaId, so it behaves the same whichever constructor built the object.
  */
 package fr.lantabex.pulsar.directdebit.domain.model
 
@@ -17,8 +18,9 @@
 import java.time.LocalDate
 
 /**
- * Although status is nullable, both secondary constructors always pass a CodeLabel, with an empty
- * code and label when the DTO has no status.
+ * Both secondary constructors leave status null when the DTO has no status, or has one whose code
+ * and label are both missing or empty. When only one of the two is filled, the CodeLabel is kept
+ * and the other part is an empty string.
  */
 data class CompanyMandate(
         val id: CompanyMandateIdentifier,
@@ -45,6 +47,21 @@
                 startsWith(CountryEnum.FRANCE.isoCode) || startsWith(CountryEnum.MONACO.isoCode)
             }
 
+    private companion object {
+
+        /**
+         * Maps the code and label of a remote status. Returns null when both are missing or empty,
+         * so that an absent status is not mistaken for a real one. A status with only one of the
+         * two is still returned, with an empty string for the other.
+         */
+        fun statusOrNull(code: String?, label: String?): CodeLabel? =
+                if (code.isNullOrEmpty() && label.isNullOrEmpty()) {
+                    null
+                } else {
+                    CodeLabel(code = code.orEmpty(), label = label.orEmpty())
+                }
+    }
+
     // Built from a consentment list item, without allowed actions
     constructor(dto: ConsentmentItemBapi?) : this(
             id = CompanyMandateIdentifier(
@@ -58,7 +75,10 @@
             signatureDate = dto?.identity?.signatureDate?.parseDate(DateFormatter.isoDate),
             validationDate = dto?.identity?.validationDate?.parseDate(DateFormatter.isoDate),
             updateDate = dto?.identity?.lastUpdateDate?.parseDate(DateFormatter.isoDate),
-            status = CodeLabel(dto?.identity?.status?.code.orEmpty(), dto?.identity?.status?.label.orEmpty()),
+            status = statusOrNull(
+                    code = dto?.identity?.status?.code,
+                    label = dto?.identity?.status?.label
+            ),
             paymentType = SequenceType.fromCode(dto?.identity?.paymentType?.code),
             allowedActions = null
     )
@@ -76,9 +96,9 @@
             signatureDate = dto?.consentment?.characteristics?.signatureDate?.parseDate(DateFormatter.isoDate),
             validationDate = dto?.consentment?.characteristics?.validationDate?.parseDate(DateFormatter.isoDate),
             updateDate = dto?.consentment?.characteristics?.lastUpdateDate?.parseDate(DateFormatter.isoDate),
-            status = CodeLabel(
-                    code = dto?.consentment?.characteristics?.status?.code.orEmpty(),
-                    label = dto?.consentment?.characteristics?.status?.label.orEmpty()
+            status = statusOrNull(
+                    code = dto?.consentment?.characteristics?.status?.code,
+                    label = dto?.consentment?.characteristics?.status?.label
             ),
             paymentType = SequenceType.fromCode(dto?.consentment?.characteristics?.paymentType?.code),
             CompanyMandateActions(dto?.consentment?.characteristics?.allowedSelfCare)
